When location lookups come back empty, nothing explains why. An unsatisfied settings check is swallowed unless its status code is 6. A resolution that cannot start, because the activity is gone or the exception cannot be resolved, leaves no trace. A failure to send the resolution intent is ignored outright. A permission found missing after the settings check turns into a silent empty completion. A fused provider reporting location as unavailable does the same.

Each of these outcomes should leave a log entry, so a developer can tell them apart. What subscribers receive must not change.

The chain in this class is deliberately forgiving. It treats several quite different situations as "carry on" or "complete with nothing". In checkSettings, any ApiException from the settings task is caught. Only status code 6 goes on to handleResolution, and the emitter completes either way. In handleResolution there are three silent paths:
- the weak activity reference has been cleared,
- the exception is not a ResolvableApiException,
- startResolutionForResult throws SendIntentException, which the catch block swallows with an "Ignore the error" comment.

Further along, isGranted drops a false permission state, so the subscriber sees a plain onComplete. In fetchLocationUpdates, onLocationAvailability completes the emitter when the provider says location is not available.

From the outside, every one of these looks the same: an empty Observable or no dialog. Someone debugging "why did I get no location" has nothing to go on.

The behaviour is intended and documented in the comments, so I do not want to change it. Turning these paths into errors would break subscribers that rely on an empty completion today, including the subclass that simply returns getLocation(activity, rationale). The right tool is the platform logger, android.util.Log. It sits alongside the android.os and android.location classes the file already imports. I add its import and a private static TAG constant holding the class name.

In handleResolution I split the single combined condition into three branches:
- a null activity logs a warning that resolution was needed but no activity was available;
- a non-resolvable exception logs a warning carrying its status code;
- otherwise it calls startResolutionForResult(activity, 34) exactly as before.

The SendIntentException catch logs a warning with the exception attached instead of discarding it. No branch returns anything different or throws, so the caller still carries on. I also amend the method's comment, which says "nothing happens", so that it mentions the warning.

In checkSettings I log the status code at debug level as soon as the ApiException is caught, before the code-6 test. This covers every unsatisfied setting, including codes that never reach handleResolution. Debug level fits because an unsatisfied setting is routine and the request still proceeds.

For the update request, I log at debug level when onLocationAvailability completes the stream because location is unavailable. The failure listener currently passes emitter::onError directly. I replace it with a lambda that first logs a warning with the exception and then calls emitter.onError(e). The error still reaches the subscriber unchanged; the log just records where it came from. The isDisposed check in the availability callback stays exactly where it is, so nothing is logged or emitted after cancellation.

isGranted is static, and Log.w is static too, so it can warn when it sees false before returning it. The return value is still the argument itself. The filter behaves identically, and I adjust its comment to say a false value is dropped with a warning. The warning's text notes that the permission was found missing after the settings check, since that is the only place the predicate is used.

Two examples make the difference concrete:
- The settings check fails with status code 6 while the activity has already been collected. Today the chain completes the Completable and moves on with no sign that a resolution was skipped. With the new lines, the log shows a debug entry "Location settings not satisfied, status 6" followed by the warning about the missing activity. The permission check and update request then run as before.
- The permission is revoked between getLocation and the settings callback. Today fetchLastLocation emits false and the subscriber sees onComplete with no items. Afterwards it sees exactly the same thing, and the log carries the warning from isGranted.

Some paths I leave alone. The five-second timeout already surfaces as a TimeoutException to the subscriber. The denied-permission path already throws an IllegalStateException with a message. Adding logs there would only duplicate information the caller receives.

A test should pin down that subscriber-visible results are unchanged in each case: empty completion for a false permission state, onComplete after an unsatisfied settings check, and onError with the same exception instance when requestLocationUpdates fails. A Robolectric-style test could additionally assert the presence of the warning entries under the TAG.

@@ -13,6 +13,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationRequest;
@@ -41,6 +42,8 @@
 
 public class LocationFetcher {
 
+    private static final String TAG = "LocationFetcher";
+
     private final Context context;
     private final FusedLocationProviderClient locationClient;
     private final PermissionHelper permissionChecker;
@@ -60,16 +63,20 @@
     /**
      * Only a ResolvableApiException with a live activity can start the resolution flow, with 34 as
      * the request code the activity receives back; otherwise, or if sending the intent fails,
-     * nothing happens and the caller carries on.
+     * only a warning is logged and the caller carries on.
      */
     private void handleResolution(ApiException resolution) {
         try {
             Activity activity = activityRef.get();
-            if (activity != null && resolution instanceof ResolvableApiException) {
+            if (activity == null) {
+                Log.w(TAG, "Location settings need resolution but no activity is available");
+            } else if (!(resolution instanceof ResolvableApiException)) {
+                Log.w(TAG, "Location settings cannot be resolved, status " + resolution.getStatusCode());
+            } else {
                 ((ResolvableApiException) resolution).startResolutionForResult(activity, 34);
             }
         } catch (IntentSender.SendIntentException e) {
-            // Ignore the error
+            Log.w(TAG, "Could not start location settings resolution", e);
         }
     }
 
@@ -111,6 +118,7 @@
         try {
             response.getResult(ApiException.class);
         } catch (ApiException resolution) {
+            Log.d(TAG, "Location settings not satisfied, status " + resolution.getStatusCode());
             if (resolution.getStatusCode() == 6) {
                 handleResolution(resolution);
             }
@@ -141,6 +149,7 @@
             @Override
             public void onLocationAvailability(LocationAvailability locationAvailability) {
                 if (!emitter.isDisposed() && !locationAvailability.isLocationAvailable()) {
+                    Log.d(TAG, "Location unavailable, completing without a location");
                     emitter.onComplete();
                 }
             }
@@ -159,8 +168,11 @@
         // Registered before the request, so disposal, including disposal by the timeout, removes
         // the callback from the client.
         emitter.setCancellable(() -> locationClient.removeLocationUpdates(inner));
-        // A failed registration task is turned into onError on the stream.
-        locationClient.requestLocationUpdates(buildLocationRequest(), inner, looper).addOnFailureListener(emitter::onError);
+        // A failed registration task is logged and turned into onError on the stream.
+        locationClient.requestLocationUpdates(buildLocationRequest(), inner, looper).addOnFailureListener(e -> {
+            Log.w(TAG, "Location update request failed", e);
+            emitter.onError(e);
+        });
     }
 
     /**
@@ -203,9 +215,12 @@
     }
 
     /**
-     * Identity predicate for filter: true passes, false is dropped.
+     * Identity predicate for filter: true passes, false is dropped with a warning in the log.
      */
     private static boolean isGranted(Boolean hasGranted) throws Exception {
+        if (!hasGranted) {
+            Log.w(TAG, "Location permission missing after settings check, completing without a location");
+        }
         return hasGranted;
     }
 
